When a video player is hosted by a fragment, the builder always ties it to the fragment's own lifecycle. A fragment on the back stack loses its view but is not destroyed, so the player can outlive the view it was built for, and another one is set up when the view returns. Let callers who start from a fragment opt in to having the player follow the lifecycle of the fragment's view. Asking for this with an activity host, or while the fragment has no view, should fail straight away. Callers who do not opt in must see no change.

The builder exposes `lifecycle` as a plain `val`, and the fragment constructor fills it from `fragment?.lifecycle`. Its error text asks to be called after `super.onCreateView()`, which suggests that the usual place to build a player is view setup. Yet the lifecycle it takes belongs to the fragment, not to the view being set up. Those two end at different moments, and nothing in the builder lets a caller pick the shorter one.

The gap shows on the back stack. Say a fragment builds its player in `onViewCreated`, and is then replaced by a transaction that goes on the back stack. Its view is destroyed, but the fragment's own lifecycle only falls back to CREATED. With the present lines `builder.lifecycle` is that fragment lifecycle, so an observer registered there gets a stop event and no destroy event. When the user returns, the view is created again, the setup code runs again, and a second manager joins the same lifecycle next to the first. With the new lines and the option switched on, `builder.lifecycle` is the lifecycle of the first view, which reaches DESTROYED as that view goes away; the second pass gets the lifecycle of the second view.

I make this a chained setter, `followViewLifecycle(follow: Boolean)`, rather than an extra constructor parameter. Callers reach the builder through `StandardPlayerManager.builder(fragment)`, which takes only the fragment, so a constructor parameter would be out of reach without changing that function too. A setter works on what the function returns and reads like the options already there. Simply switching the fragment constructor to the view lifecycle would be shorter, but it would alter every current caller, and it would throw for any who build before a view exists. The default therefore stays the fragment's own lifecycle.

For the setter to work, `lifecycle` has to become a `var`. I keep its setter private, so outside code can still only read it, with the same type as today. The builder also has to remember two more things: the lifecycle it was given at construction, as `hostLifecycle`, and the fragment itself. The first makes `followViewLifecycle(false)` an honest way back to the default. The second is the only route to `viewLifecycleOwner`.

I resolve the view lifecycle when the setter is called, not in a getter and not at build time. A getter that asked the fragment each time could return one object early and another later, or throw once the view is gone, which is a nasty surprise for a manager that reads it again during teardown. Resolving in the setter also makes a mistimed call fail on the line that made the mistake. The cost is that a builder kept across two views must have the setter called again for the second one, so I state in its comment that the view is the one present at that moment.

Two calls cannot be honoured. An activity host has no separate view lifecycle, so the `fragment` field is null and I throw `IllegalStateException` with a message that says so. Quietly ignoring the request would leave the caller believing in a binding that does not exist. For a fragment without a view, `viewLifecycleOwner` already throws `IllegalStateException` with its own explanation, and I let that through rather than wrap it. Both mistakes then surface as the same exception type. In both cases the exception comes before the assignment, so `lifecycle` keeps its previous value.

Holding the fragment adds a reference from the builder, and through it perhaps from the manager, since the builder passes itself on. The builder already holds the fragment's activity, which is the larger object, so I accept this. What still has to be checked is how `StandardPlayerManager` uses `builder.lifecycle`: it probably registers itself as an observer in its constructor and releases the player on destroy. If it took a lifecycle from `builder.activity` instead, the new option would have no effect there. Because `lifecycle` can now change, the comment on `buildStandardPlayerManager` also says that options belong before that call.

As for the wording around it, the header comment says that the lifecycle is taken from the host, which is only the default once this exists, so it needs a sentence on the view. The fragment constructor gets a short comment naming its default as well, because that is where a reader would look for the difference between the two lifecycles.

Tests should pin the default first: a builder made from a fragment with a view, with no further call, reports the same object as `fragment.lifecycle`. After `followViewLifecycle(true)` it should report `fragment.viewLifecycleOwner.lifecycle`, and after a following `followViewLifecycle(false)` the fragment's own again. For an activity host, passing `true` should throw `IllegalStateException` and leave `lifecycle` as it was, while passing `false` should be harmless. A fragment that has not created its view should throw the same type. One more case worth having moves a fragment to the back stack and asserts that the chosen lifecycle is DESTROYED while the fragment's is not.

@@ -1,8 +1,9 @@
 /*
  * Collects player options for `StandardPlayerManager` through chained setters, each of which
  * returns the builder itself. Construction requires a host activity or fragment, because the
- * lifecycle is taken from it. A null host throws immediately. `buildStandardPlayerManager` passes
- * the builder itself to the manager.
+ * lifecycle is taken from it. A null host throws immediately. With a fragment host, the lifecycle
+ * of the fragment's view can be chosen instead of the fragment's own. `buildStandardPlayerManager`
+ * passes the builder itself to the manager.
  */
 package com.edmodo.app.page.common.video.manager
 
@@ -13,7 +14,23 @@
 
 class PlayerManagerBuilder {
     var playNextVideo: Boolean
-    val lifecycle: Lifecycle
+
+    /**
+     * The lifecycle the player follows: that of the host, unless `followViewLifecycle` has chosen
+     * the one of the fragment's view.
+     */
+    var lifecycle: Lifecycle
+        private set
+
+    /**
+     * The lifecycle of the activity or fragment given at construction.
+     */
+    private val hostLifecycle: Lifecycle
+
+    /**
+     * Stays null when the host is an activity.
+     */
+    private var fragment: Fragment? = null
     var autoStart: Boolean
     var needMuteCheckBox: Boolean
     var autoPlay: Boolean
@@ -33,6 +50,7 @@
         onPlaylistItemListener: VideoPlayerEvents.OnPlaylistItemListener? = null
     ) {
         this.lifecycle = lifecycle
+        this.hostLifecycle = lifecycle
         this.playNextVideo = playNextVideo
         this.autoStart = autoStart
         this.needMuteCheckBox = needMuteCheckBox
@@ -50,10 +68,15 @@
         this.activity = activity
     }
 
+    /**
+     * Follows the fragment's own lifecycle, which outlasts its view on the back stack. Use
+     * `followViewLifecycle` to follow the view instead.
+     */
     constructor(fragment: Fragment?) : this(
         fragment?.lifecycle
             ?: throw IllegalArgumentException("please call this method after super.onCreateView()")
     ) {
+        this.fragment = fragment
         // The activity is null when the fragment is not attached, even though its lifecycle was
         // present.
         this.activity = fragment?.activity
@@ -80,7 +103,27 @@
     }
 
     /**
-     * The manager receives this builder object, not a copy of its values.
+     * Chooses whether the player follows the lifecycle of the fragment's view (true) or that of
+     * the host itself (false, the default).
+     *
+     * The view is the one the fragment has at the time of this call. Passing true throws
+     * `IllegalStateException` when the host is an activity or the fragment has no view, and the
+     * lifecycle chosen before is kept.
+     */
+    fun followViewLifecycle(follow: Boolean): PlayerManagerBuilder = apply {
+        lifecycle = if (follow) requireViewLifecycle() else hostLifecycle
+    }
+
+    private fun requireViewLifecycle(): Lifecycle {
+        val host = fragment
+            ?: throw IllegalStateException("only a fragment host has a view lifecycle to follow")
+        // Throws IllegalStateException by itself when the fragment has no view.
+        return host.viewLifecycleOwner.lifecycle
+    }
+
+    /**
+     * The manager receives this builder object, not a copy of its values. Choose all options,
+     * the lifecycle included, before this call.
      */
     fun buildStandardPlayerManager(): StandardPlayerManager =
         StandardPlayerManager(this)
